Multi-image posts in the friend circle cannot be opened: only a post with exactly one image opens the full-screen viewer on tap, and grid cells do nothing. The attachment string is also read loosely. Any comma sends the post to the grid, so "a," draws a one-cell grid and ",a" produces an empty cell, and spaces around URLs are kept. Tapping any image of a post should open the viewer with all of that post's images, starting at the tapped one. Stray commas and spaces should not change how a post is laid out.

Today the image part of a row is driven by the raw attachment string. If it is empty the frame is hidden. If it contains a comma at all, it goes to the grid branch, where the string is split on commas and every piece is handed to setManyImage unchanged. Otherwise the whole string is passed to setSingleImage as one URL. Only setSingleImage installs a click listener, and that listener opens FriendCricleImageActivity with a one-element list under "messageId" and a "pagerPosition" of 0. The grid gets no item listener anywhere in these lines, so a post with three photos shows them but offers no way to look at any of them larger.

There are two weaknesses, and they share one cause: the branch is chosen by looking at characters rather than at the images the post really has. The existing comment already admits one case. String.split drops trailing empty pieces, so "a," yields a single URL and still takes the grid path, ending up as one small cell in a three-column grid 240dp wide. A leading comma is worse. ",a" splits into an empty string and "a", so the grid adapter receives an empty URL and probably draws a blank or placeholder cell. Whitespace after a comma, as in "a, b", is passed through to the image loader as " b", which will probably fail to load.

What I want is a single, clean parse of the attachment string into a list of URLs. Each piece is trimmed and empty pieces are dropped. The layout is then decided by the size of that list: zero hides the frame, one uses the single image, and more than one uses the grid. Both display forms then open the same viewer, with the post's whole URL list and the position that was tapped.

I put the parsing into its own private method that always returns a list, even for an empty or null string, because TextUtils.isEmpty covers both. That lets getView branch on isEmpty and size without a separate null check. The single-image path then receives attachments.get(0) instead of the raw string, so "a," and ",a" both become a single image of "a", which is what the author evidently meant.

For opening the viewer I add one private helper that builds the intent. It keeps exactly the extras the viewer reads today, "messageId" with a Serializable list and "pagerPosition" with an int. The activity on the other side does not need to change, and this is the one contract I must not alter. The helper copies the list into a fresh ArrayList so the Serializable cast is always valid, whatever list it is given. It also clamps an out-of-range position back to 0 rather than handing the pager an index it cannot show. The single-image listener shrinks to building its one-element list and calling the helper with 0, so the behaviour for single images is unchanged.

For the grid I set an AdapterView.OnItemClickListener on the InnerGridView inside setManyImage. InnerGridView is probably a GridView subclass, so it inherits setOnItemClickListener, and this needs the AdapterView import. The listener captures the list passed on that bind through a final local. Because setManyImage runs on every bind of a grid row, a recycled row always gets a listener pointing at its current post's URLs, never at the previous occupant's. One thing still has to be checked: whether EaluationGvPicAdaper makes its cell views clickable itself. If it does, those cells would consume the touch and the grid's item listener would never fire.

I considered a different route: leaving the grid silent and giving each cell a listener from inside the grid adapter. That would mean reaching into a class this adapter only configures through setData and setmIsLoadImage, and it would need the full list and index passed down as well. Handling the click at the grid level keeps the change inside this adapter and reuses the viewer intent that already lives here.

Recycling needs care. A row that showed a grid for one post may be rebound to a single-image post, or to a post with no images, and the other way round. Each branch therefore clears the listener of the form it does not use. The empty branch clears both, the grid branch nulls the ImageView's click listener, and the single branch nulls the grid's item listener. The hidden views could not be tapped anyway, but clearing them means no listener holds on to a stale post's URLs.

Walking through examples: for "a,b,c" the old code goes to the grid with three URLs and the cells cannot be tapped. The new code also goes to the grid with three URLs, and tapping the second cell opens the viewer with ["a","b","c"] at pagerPosition 1. For "a," the old code shows a one-cell grid with ["a"] in three columns 240dp wide and nothing happens on tap. The new code parses it to ["a"], shows the single image and opens the viewer with ["a"] at 0. For ",a" the old grid gets ["", "a"], while the new code again shows a single "a". For " a , b " the old grid gets [" a ", " b "], and the new one gets ["a", "b"].

Grid sizing is left alone. Four images still give two columns in a 160dp square, and any other count of two or more gives three columns 240dp wide. Since one-image posts never reach setManyImage now, the "any other count" case no longer includes a lone image. The grid adapter is still created on the first bind and refreshed with the load flag and new list on later binds. The setLoadImage comment says single images do not use the flag, and that stays true.

Comments need mending in two places. The class header says a string without a comma becomes a single image and one with commas becomes a grid; that is no longer how the choice is made. The comment above the image branch describes the old "a," quirk, and the new comment states the parse-then-count rule instead. The setSingleImage comment about the one-element list and pager position 0 moves, in spirit, to the helper.

Callers are unaffected. The fragment builds the adapter with getActivity(), the data list and itself as the SendCommitInterface. The constructor, setData, setLoadImage and the interface calls stay as they are. Because the context is an activity, starting the viewer from a grid tap works the same way it already does from a single image.

A test should cover the parser with "", null, "a", "a,", ",a", "a,,b" and " a , b ", expecting [], [], [a], [a], [a], [a,b] and [a,b]. It should check that a two-image post binds the grid while a post of "a," binds the single image. It should also check that a grid item click starts FriendCricleImageActivity with the full list under "messageId" and the clicked index under "pagerPosition", and that a single-image click still sends position 0.

@@ -3,9 +3,10 @@
  * delete actions, the inline comment list, the post text and its images. Comment and delete
  * actions are forwarded to the SendCommitInterface given to the constructor, while a like click
  * flips the post's flag in place, sends the change through HttpUtils.addZan and redraws. Images
- * arrive as one comma-separated string: without a comma it is shown as a single image that opens
- * FriendCricleImageActivity on click, and with commas it is split into a grid whose
- * EaluationGvPicAdaper is reused across binds. The flag set by setLoadImage is handed to that grid
+ * arrive as one comma-separated string that is split, trimmed and cleared of empty pieces. One
+ * remaining URL is shown as a single image, several go into a grid whose EaluationGvPicAdaper is
+ * reused across binds. Tapping either form opens FriendCricleImageActivity with every image of
+ * the post, starting at the tapped one. The flag set by setLoadImage is handed to that grid
  * adapter on each bind.
  */
 package com.tellator.buyplus.bean;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,31 +179,29 @@
                 viewHoler.tv_text.setVisibility(View.VISIBLE);
             }
 
-            if(TextUtils.isEmpty(images)){
+            // The attachment string is parsed into clean URLs first, so the branch is chosen by
+            // the number of real images: ",a" and "a," both give one URL and a single image,
+            // while "a,b,c" gives three URLs for the grid. Listeners of the form not in use are
+            // cleared, since a recycled row may still carry them from another post.
+            List<String> attachments = parseAttachments(images);
+            if(attachments.isEmpty()){
                 viewHoler.fl_image.setVisibility(View.GONE);
+                viewHoler.gridView.setOnItemClickListener(null);
+                viewHoler.iv_image.setOnClickListener(null);
+            }else if(attachments.size() > 1){
+                viewHoler.fl_image.setVisibility(View.VISIBLE);
+                viewHoler.gridView.setVisibility(View.VISIBLE);
+                viewHoler.iv_image.setVisibility(View.GONE);
+                viewHoler.image_layout.setVisibility(View.VISIBLE);
+                viewHoler.iv_image.setOnClickListener(null);
+                setManyImage (attachments, viewHoler);
             }else{
-                // A comma means several images, so "a,b,c" splits into three URLs for the grid.
-                // String.split drops trailing empty pieces, so "a," yields one URL yet still takes
-                // the grid path.
-                if(images.contains(",")){
-                    viewHoler.fl_image.setVisibility(View.VISIBLE);
-                    viewHoler.gridView.setVisibility(View.VISIBLE);
-                    viewHoler.iv_image.setVisibility(View.GONE);
-                    viewHoler.image_layout.setVisibility(View.VISIBLE);
-                    String[] urls = images.split(",");
-                    List<String> attachments = new ArrayList<String>();
-                    for(int k = 0;k<urls.length;k++){
-                        attachments.add(urls[k]);
-                    }
-                    setManyImage (attachments, viewHoler);
-
-                }else{
-                    viewHoler.fl_image.setVisibility(View.VISIBLE);
-                    viewHoler.gridView.setVisibility(View.GONE);
-                    viewHoler.iv_image.setVisibility(View.VISIBLE);
-                    viewHoler.image_layout.setVisibility(View.GONE);
-                    setSingleImage( images,viewHoler);
-                }
+                viewHoler.fl_image.setVisibility(View.VISIBLE);
+                viewHoler.gridView.setVisibility(View.GONE);
+                viewHoler.iv_image.setVisibility(View.VISIBLE);
+                viewHoler.image_layout.setVisibility(View.GONE);
+                viewHoler.gridView.setOnItemClickListener(null);
+                setSingleImage(attachments.get(0), viewHoler);
             }
 
         }
@@ -241,6 +241,15 @@
             mEaluationGvPicAdaper.setData(attachments);
             mEaluationGvPicAdaper.notifyDataSetChanged();
         }
+        // Every bind replaces the item listener, so a recycled grid always opens the viewer with
+        // this post's images, starting at the tapped cell.
+        final List<String> urls = attachments;
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImageViewer(urls, position);
+            }
+        });
     }
 
     private void setSingleImage(final String imageUrl, ViewHoler mViewHolder) {
@@ -252,16 +261,50 @@
 
             @Override
             public void onClick(View v) {
-                // The viewer receives a one-element list under the "messageId" extra with pager
-                // position 0; the cast works because ArrayList is Serializable.
+                // A single image is shown as a one-element list from its only page.
                 List<String> urls = new ArrayList<String>();
                 urls.add(imageUrl);
-                Intent intent = new Intent(mContext, FriendCricleImageActivity.class);
-                intent.putExtra("messageId",(Serializable)urls);
-                intent.putExtra("pagerPosition",0);
-                mContext.startActivity(intent);
+                openImageViewer(urls, 0);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated attachment string into URLs, trimming each piece and dropping
+     * empty ones. Never returns null; an empty or null string gives an empty list.
+     */
+    private List<String> parseAttachments(String images) {
+        List<String> attachments = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return attachments;
+        }
+        String[] urls = images.split(",");
+        for (int k = 0; k < urls.length; k++) {
+            String url = urls[k].trim();
+            if (!TextUtils.isEmpty(url)) {
+                attachments.add(url);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Opens the image viewer with all given URLs under the "messageId" extra and the starting
+     * page under "pagerPosition". A position outside the list falls back to the first page.
+     */
+    private void openImageViewer(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        // Copied into an ArrayList so the Serializable cast holds for any list passed in.
+        ArrayList<String> viewerUrls = new ArrayList<String>(urls);
+        Intent intent = new Intent(mContext, FriendCricleImageActivity.class);
+        intent.putExtra("messageId",(Serializable)viewerUrls);
+        intent.putExtra("pagerPosition",position);
+        mContext.startActivity(intent);
     }
 
     /**
